When a test waits for the app's next screen, any request the app sent to the system or to another app before it, such as a permission prompt or a web link, is thrown away. A test cannot then check that the request was made or what it carried. Tests should be able to ask for such a request by its action, before or after taking the next screen, without either wait losing what the other needs. Nothing may leak from one test to the next. When such a wait times out, the failure should say what was awaited and what came instead.

The loss happens in `next`. Its wait reads `shadowOf(app).nextStartedActivity`, which removes the intent from Robolectric's queue, and then keeps it only if `component` is set. An intent without a component is the app asking the system or another app for something. The comment calls these "aside", but they are in fact gone: the value is dropped as soon as `takeIf` returns null, and nothing else holds a reference to it.

Take an app that sends a permission request, then a web link with `Intent.ACTION_VIEW`, then an explicit intent for `MainActivity`. Under the present lines, `next(MainActivity::class.java)` reads the first two over two polls, drops both, and opens the screen from the third. A test that then wants the link finds the queue empty. With the new lines the same call returns the same screen, but the two requests stay in a list, and `nextRequest(Intent.ACTION_VIEW)` then returns the link with its data and extras. The permission request remains available under its own action.

A test could read the Robolectric queue itself before calling `next`, but then it has the same problem the other way round: it may remove the screen that `next` is about to wait for. It would also have to repeat the polling, since these intents may come out of background work. Both kinds of wait therefore go through one place, `Started.take`, which looks first at what earlier waits passed over and only then at the queue. Whatever it passes over was sent earlier than anything still queued, so looking there first keeps the order in which the app sent things.

I considered emptying the whole queue into the list on every poll, which is a little shorter. It would take more from Robolectric than `next` does today, and a test that afterwards reads the queue directly would miss screens that are still there for it now. So `take` stops at the first wanted intent and leaves the rest queued. `nextRequest` does have to lift screens off the queue when they precede the request, and those go into the list, where `next` finds them. Mixing `nextRequest` with direct reads of the queue is thus the one combination to avoid.

The list must not outlive a test. `AppRun` is an object, and Robolectric probably reuses its sandbox, and with it the object's state, across test classes. Each test gets an application of its own, so `Started` holds the application it reads from, and the `started` getter begins a fresh one as soon as `app` is a different instance. That needs no cleanup call in any test, and so none that can be forgotten. Comparing by identity is right here, because the question is whether it is the same running app. The field starts as null, so loading the object does not require an application to exist.

A request is an intent with no component and the asked action; a screen is any intent with a component, as before. The two conditions cannot both hold, so neither wait can take the other's intent. `next` still asserts the class name of the first screen it meets, so a wrong screen fails as it does now. Removal from the list relies on `Intent` using identity for equality, which means two equal-looking links are taken one at a time, oldest first.

The bare "timed out waiting" is poor help once a wait can pass things over. If a test asks for `Intent.ACTION_VIEW` and the app sent `Intent.ACTION_SEND`, the present text would hide the near miss. `waitFor` gets an optional `awaited` text between its two parameters, empty by default, so calls with only a trailing lambda, which is how the tests use it, compile unchanged and keep the old message. The waits in `next` and `nextRequest` fill it in, so their timeouts read "timed out waiting for android.intent.action.VIEW; passed over: android.intent.action.SEND". The text is a lambda because the list is only complete at the moment of failure.

Tests should pin down four things: a request sent before a screen can be fetched after `next`; a screen sent before a request is still returned by `next` after `nextRequest`; two requests with one action come back in order; and a request left over in one test is absent in the following one. The timeout text deserves one check too, though through these two functions that costs the full default of 15000 milliseconds, so it is probably best kept to a single case.

@@ -1,6 +1,7 @@
 package it.taldalor.edicola
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import backend.HydraBackend
@@ -16,6 +17,31 @@
 /** The joins the tests go through: the backend stand-in, the app's start from the launcher, the activities it opens. */
 object AppRun {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** What [sender] started, read in order; intents a wait passed over are kept for a later one. */
+    private class Started(val sender: Application) {
+        private val passedOver = mutableListOf<Intent>()
+
+        /** Takes the oldest intent that is [wanted], and reads no further than that. */
+        fun take(wanted: (Intent) -> Boolean): Intent? {
+            passedOver.firstOrNull(wanted)?.let {
+                passedOver.remove(it)
+                return it
+            }
+            while (true) {
+                val intent = shadowOf(sender).nextStartedActivity ?: return null
+                if (wanted(intent)) return intent
+                passedOver += intent
+            }
+        }
+
+        fun describePassedOver() = passedOver.joinToString { it.component?.className ?: it.action.orEmpty() }
+    }
+
+    private var lastStarted: Started? = null
+
+    /** Every test has an app of its own, so a new app begins with nothing passed over. */
+    private val started get() = lastStarted?.takeIf { it.sender === app } ?: Started(app).also { lastStarted = it }
 
     /**
      * The backend stand-in, on the port the app's config names: one per JVM (loaded by the system class loader, so
@@ -46,13 +72,16 @@
         fun calls() = running.javaClass.getMethod("calls").invoke(running) as List<String>
     }
 
-    /** Runs the main looper while the app's background work goes on, until [condition] holds. */
-    fun <T> waitFor(timeoutMs: Long = 15000, condition: () -> T?): T {
+    /**
+     * Runs the main looper while the app's background work goes on, until [condition] holds. On a timeout, [awaited]
+     * ends the message.
+     */
+    fun <T> waitFor(timeoutMs: Long = 15000, awaited: () -> String = { "" }, condition: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             condition()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting" + awaited() }
             Thread.sleep(20)
         }
     }
@@ -64,10 +93,19 @@
     fun startFromLauncher(intent: Intent = launcherIntent()) =
         Robolectric.buildActivity(SplashpageActivity::class.java, intent).setup()
 
-    /** The activity the app started next (system requests such as permissions aside), created with the intent the app sent. */
+    /**
+     * The activity the app started next, created with the intent the app sent. Requests to the system or to other apps
+     * sent before it, such as permissions, stay for [nextRequest].
+     */
     fun <T : Activity> next(type: Class<T>): T {
-        val intent = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component != null } }
+        val intent = nextStarted(type.name) { it.component != null }
         assertEquals(type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
+
+    /** The next request with [action] the app sent to the system or to another app; screens sent before it stay for [next]. */
+    fun nextRequest(action: String): Intent = nextStarted(action) { it.component == null && it.action == action }
+
+    private fun nextStarted(name: String, wanted: (Intent) -> Boolean): Intent =
+        waitFor(awaited = { " for $name; passed over: ${started.describePassedOver()}" }) { started.take(wanted) }
 }
